In the finished-orders list, tapping any row opens the same complaint form with the same general title. Nothing in the form says which order or which person the complaint is about, so the user cannot check they tapped the right row. After pressing send, the form also stays open. Tapping a row should open the form titled with that order's number, date and the name the server returned for it. Pressing send should still show the confirmation and then close the form. Tapping a row before any order data exists should keep working as it does now.

Today the row click listener in onViewCreated ignores the position it receives and calls showReportDialog() with no arguments. That method builds the DialogPlus form, sets txttitle to the fixed text "ملاحظات / شكوى ضد سائق" and hooks btnSend to a handler that only calls msgs. The existing comments already say this: "the clicked position and id are not passed on, so the dialog carries no order data", and the send handler "does not dismiss pdialog". So every row gives an identical form, and the form stays on screen after sending.

The data to label the form does arrive. chkResponse reads d.getInt("id"), d.getString("odate") and c.getString("name") for each entry while it builds the ordera rows. It passes them into the ordera constructor and then has no further use for them. The only thing I know about ordera from here is that constructor. I cannot rely on any getter to read those values back out of lst.get(i), so reading them from the row objects is not an option.

I will keep a second list beside lst that holds, for each row, the few values the form needs. A small static nested class with final fields id, odate and name serves this. It also has one method that turns them into the extra title text: "طلب رقم " and the id, then " - " and the name if it is not empty, then the date on a new line if it is not empty. I keep it inside the fragment because nothing else needs it. It stays package-private and is named in the file's lowercase-leading style.

Another approach would be to keep the raw JSONArray from the last reply and index into it on click. That breaks because chkResponse appends across replies: the current comment says rows from an earlier reply stay unless request() cleared lst. After two replies, the last array no longer matches the row positions. A list that grows and shrinks exactly as lst does avoids that. The same goes for re-parsing the reply on tap.

The two lists must stay the same length at every point. In onViewCreated, targets is created right after lst. In request(), targets.clear() sits next to lst.clear(), so the wipe before the delayed re-request empties both. In chkResponse, the new targets.add comes directly after the lst.add call, not before it. The argument list of the ordera constructor can throw: a missing key, or a date that fails in force.convertStringToDate or force.getDateTime. If it does, control jumps to the swallowed catch before either list gets the entry, so neither grows. If lst.add succeeds, the values targets.add reads were already read without error from the same d and c objects, so that line cannot fail halfway. The lengths stay equal even on the partial-failure path the method comment describes.

The click listener then uses the position directly. If i is within 0 and targets.size(), it calls the new showReportDialog(reportTarget). Otherwise it falls back to the existing no-argument showReportDialog(). No header views are added to lstOrders here, and the adapter is probably a plain wrapper over lst, so position i is the index into lst and therefore into targets. The fallback covers a tap that lands on a row whose entry is missing, though after request() clears both lists it rebinds the adapter to the empty lst, so that window shows no rows to tap. It should not happen in normal use, but it keeps the old behaviour as a safe default instead of an IndexOutOfBoundsException.

I keep showReportDialog() public and unchanged in signature. It now just delegates with a null target. Nothing outside this fragment is known to call it, but it is public, and keeping it costs one line. With a null target the form shows only the general title, exactly as it does for every row today.

Inside the one-argument method, the general title is still set first. When a target is given, its description is appended with title.append after a newline, so the complaint heading reads the same and the order details follow beneath it. pdialog becomes final so the send handler can reach it. That handler still calls msgs with the same confirmation text and then calls pdialog.dismiss(), which DialogPlus provides. Closing after the message means a second press cannot repeat the confirmation, and the user returns to the list.

I do not make the send button read the form fields or post anything to the server. The handler reads no field of dialog_report today. Sending a report would need a new request and a reply format that chkResponse would have to tell apart from the "forders" reply, which would be a protocol change. The target is used only for display, and the handler comment says so. force.loopViews(l1) and the show() call stay where they are.

Take a reply with one entry whose data has id 15 and odate "2021-03-04", and whose user has name "driver1". Today, tapping row 0 opens the form with the title "ملاحظات / شكوى ضد سائق", and send shows "تم ارسال ملاحظاتك للإدارة" while the form stays open. After the change, the title reads the same first line, then "طلب رقم 15 - driver1", then "2021-03-04". Send shows the same message and the form closes.

Now take a reply whose "user" name is an empty string. The title's second line is just "طلب رقم 15" with no dash, followed by the date line. With an empty odate, only the number and name line appears. The null checks in the description guard against a null passed to the constructor. Values coming from getString are never null here.

Several comments would become false and need mending. The class header says tapping a row opens a form whose send button shows a message; it now has to mention the per-row order details and the closing. The click listener comment says position and id are not passed on. The send handler comment says it does not dismiss. The chkResponse comments say rows from a failed reply are left in lst and that the loop appends to lst; both now hold for targets too. The field comment gains a sentence stating that targets mirrors lst position for position.

A test for this should pin down three things. First, after chkResponse processes a reply, targets and lst have the same size, including when the second entry lacks "started_at" and the first entry was already added. Second, request() empties both lists. Third, for a known entry, the description gives the order number, name and date in that order, and it drops the name or date parts when they are empty. Tapping position 0 with an empty targets list should open the general form without throwing.

Callers only construct the fragment with new forders() and show it, so they compile and behave as before. The request keys, the parsed JSON fields and the adapter binding stay as they are.

@@ -2,9 +2,10 @@
  * Shows a list of orders for the signed-in user and lets the user report on any row. Once the view
  * exists, it sends a "forders" request keyed by user.id. chkResponse reads a JSON reply whose
  * "all" array holds entries with "data" and "user" objects, builds one ordera per entry into lst,
- * and binds lst to lstOrders through an ordera.orderb adapter. Tapping a row opens a centered
- * DialogPlus form whose send button shows a message. request() empties the list and sends the same
- * request again two seconds later.
+ * and binds lst to lstOrders through an ordera.orderb adapter. Beside each row it keeps the order
+ * id, date and user name from the reply, so tapping a row opens a centered DialogPlus form titled
+ * with that order; its send button shows a message and closes the form. request() empties the list
+ * and sends the same request again two seconds later.
  */
 package com.norlafen.ashtar.fragments.orders;
 
@@ -39,10 +40,40 @@
 
     /**
      * Created in onViewCreated, so request() and chkResponse need that to have run first, or lst
-     * is null.
+     * is null. targets holds one entry per row of lst, at the same position, and is filled and
+     * cleared together with it.
      */
     List<ordera> lst;
+    List<reportTarget> targets;
     ListView lstOrders;
+
+    /**
+     * What the report dialog shows about the tapped order: its id, its date and the name from the
+     * reply's "user" object.
+     */
+    static class reportTarget {
+        final int id;
+        final String odate;
+        final String name;
+
+        reportTarget(int id, String odate, String name) {
+            this.id = id;
+            this.odate = odate;
+            this.name = name;
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("طلب رقم ").append(id);
+            if (name != null && name.length() > 0) {
+                sb.append(" - ").append(name);
+            }
+            if (odate != null && odate.length() > 0) {
+                sb.append("\n").append(odate);
+            }
+            return sb.toString();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +91,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         lst = new ArrayList<>();
+        targets = new ArrayList<>();
         // The list is looked up through frag's vv view, so fragment_orders_finished must provide a
         // ListView with id lstOrders.
         lstOrders = vv.findViewById(R.id.lstOrders);
@@ -69,17 +101,29 @@
         lstOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every row opens the same dialog; the clicked position and id are not passed on,
-                // so the dialog carries no order data.
-                showReportDialog();
+                // The tapped position indexes targets the same way it indexes lst. A tap on a
+                // position that has no entry falls back to the dialog without order data.
+                if (i >= 0 && i < targets.size()) {
+                    showReportDialog(targets.get(i));
+                } else {
+                    showReportDialog();
+                }
             }
         });
     }
 
     public void showReportDialog() {
+        showReportDialog(null);
+    }
+
+    /**
+     * Opens the report form for one order. With a null target the form shows only the general
+     * title.
+     */
+    public void showReportDialog(final reportTarget target) {
         // The dialog_report layout must provide txttitle, a RelativeLayout l1 and btnSend, since
         // the lookups below cast and dereference them without null checks.
-        DialogPlus pdialog = DialogPlus.newDialog(ctx)
+        final DialogPlus pdialog = DialogPlus.newDialog(ctx)
                 .setContentHolder(new ViewHolder(R.layout.dialog_report))
                 .setGravity(Gravity.CENTER)
                 .setMargin(70, 0, 70, 0)
@@ -87,6 +131,9 @@
 
         TextView title = (TextView) pdialog.findViewById(R.id.txttitle);
         title.setText("ملاحظات / شكوى ضد سائق");
+        if (target != null) {
+            title.append("\n" + target.describe());
+        }
 
         RelativeLayout l1 = (RelativeLayout) pdialog.findViewById(R.id.l1);
         force.loopViews(l1);
@@ -97,9 +144,10 @@
         pdialog.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler only calls msgs with a fixed text; it reads no field of the form and
-                // does not dismiss pdialog.
+                // The handler shows a fixed text and closes pdialog; it reads no field of the form,
+                // and the target is only used for the title.
                 msgs("تم ارسال ملاحظاتك للإدارة");
+                pdialog.dismiss();
             }
         });
     }
@@ -108,6 +156,7 @@
         // Clearing and rebinding empties the visible list at once, so old rows are not shown
         // during the two-second wait before the new request.
         lst.clear();
+        targets.clear();
         lstOrders.setAdapter(new ordera.orderb(ctx, R.layout.order_cell_title, lst));
 
         // new Handler() binds to the calling thread's Looper, so request() must run on a thread
@@ -123,12 +172,13 @@
     @Override
     public void chkResponse(String resp) {
         // Any exception, such as a missing key or a date that fails to convert, is swallowed and
-        // skips the adapter line. Rows added before the failure are left in lst.
+        // skips the adapter line. Rows added before the failure are left in lst and targets.
         try {
             JSONObject obj = new JSONObject(resp);
             JSONArray arr = obj.getJSONArray("all");
             // An empty "all" array adds nothing, and the adapter below is bound to an empty list.
-            // The loop appends, so rows from an earlier reply stay unless request() cleared lst.
+            // The loop appends, so rows from an earlier reply stay unless request() cleared lst
+            // and targets.
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject entry = arr.getJSONObject(i);
                 JSONObject d = entry.getJSONObject("data");
@@ -160,6 +210,10 @@
                                 force.getDateTime(d.getString("started_at")),
                                 force.getDateTime(d.getString("finished_at")))
                 );
+                // Added only after the row itself, so a failure while building the row leaves
+                // lst and targets the same length.
+                targets.add(new reportTarget(d.getInt("id"), d.getString("odate"),
+                        c.getString("name")));
 
             }
             // A new adapter is created on every reply instead of notifying the old one.
